Once an enquiry has been submitted from the contact form, the screen has no way to take it back. A user who spots a mistake can only submit again or wait. Let the screen withdraw the latest enquiry while its form has not yet been sent, and tell it whether that worked. If the form is already on its way, the submission should carry on and report its result as usual.

A submission is two requests in sequence: `getSecretKey` first, then, inside the `flatMap` function, `submitTalkToUsByCTM` with the prepared bean. Until that second call nothing the user typed has left the device, so there is a real window in which an enquiry can be taken back cleanly. Today the only thing that stops a pending chain on this path is the `super.cancel("submitTalkToUs")` at the top of the next submission, and that immediately starts another one.

Simply exposing that cancel would be the shortest route, but it gives a poor answer. Disposing the chain after the form has gone out only silences the reply: the enquiry still arrives, and the user believes it did not. The screen needs to know which side of the second request it is on. A plain boolean is not enough either, because the `flatMap` function runs on an io thread while the withdrawal presumably comes from the main thread, and both could read the flag before either changes it. An `AtomicBoolean` with `compareAndSet` on both sides lets exactly one of them win.

Take a user who withdraws while the key request is still running. Under the present lines there is nothing to call, and the form goes out as soon as the key arrives. With the change, `withdrawTalkToUs` flips the flag from true to false, cancels the chain and returns true; if the function is already preparing the bean, its own `compareAndSet` fails and it returns an empty source. I use `Observable.empty()` there and not an exception, since an error raised in a chain that is already disposed has no subscriber to go to and RxJava hands it to its global error handler. If the user withdraws after the function has claimed the flag, the method returns false and does not cancel, so `showSubmitTaliToUsResult` can still tell them the outcome. False therefore means "may have been sent", which is the safe direction.

Each submission gets its own flag, held both in a field and in a local that the function captures. A shared flag reset on every submit could let a replaced chain use up the new one's state. Withdrawal concerns only the latest submission, so an earlier one that had already gone out is not covered by a true result. Before any submission, or on a second withdrawal, the answer is false. If the key request has failed, it is true, which still holds because no form was sent. `ContactUsActivity` keeps its existing `submitTalkToUs` calls unchanged.

A withdrawn enquiry produces no result for the view, so the screen has to reset itself; whether the callback wrapper leaves a progress indicator up on disposal still has to be checked. A test should hold back the key reply, withdraw, release it and assert that `submitTalkToUsByCTM` is never called; a second should withdraw after that call and expect false plus a delivered result.

@@ -32,6 +32,7 @@
 import com.zenmeno.commonlib.utils.DeviceUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -39,8 +40,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactUsPresenter extends CommonPresenter implements ContactUsContract.Presenter {
+    // Belongs to the latest submission: true until its form is sent or withdrawn, whichever comes
+    // first. Null before the first submission.
+    private AtomicBoolean withdrawable;
+
     public ContactUsPresenter(BaseView view, CommonElements commonElements) {
         super(view, commonElements);
     }
@@ -101,6 +107,19 @@
         submitTalkToUs(customerName, tel, serviceType, email, enquiryCategory, desc, wantLinkDateZone, attachmentList, false);
     }
 
+    /**
+     * Withdraws the latest enquiry if its form has not been sent yet. Returns true if so; the view
+     * then gets no result for it. Returns false if there is nothing to withdraw or the form may
+     * already be on its way; a running submission then continues and reports its result as usual.
+     */
+    public boolean withdrawTalkToUs() {
+        if (withdrawable == null || !withdrawable.compareAndSet(true, false)) {
+            return false;
+        }
+        super.cancel("submitTalkToUs");
+        return true;
+    }
+
     public void submitTalkToUs(final String customerName, final String tel,
                                final String serviceType,
                                final String email, final String enquiryCategory, final String desc,
@@ -109,6 +128,9 @@
         // A second submit while one is pending disposes the first chain, so only the latest chain
         // delivers its result to the view.
         super.cancel("submitTalkToUs");
+        // Each chain keeps its own flag, so a replaced chain cannot use up the new one's.
+        final AtomicBoolean unsent = new AtomicBoolean(true);
+        withdrawable = unsent;
         super.addRequest("submitTalkToUs",
                 (WsdlCallbackWrapper) RequestManager.getInstance().getPortalNewService().getSecretKey()
                 .subscribeOn(Schedulers.io()).flatMap(new Function<BasePortalResponse<GetSecretKeyResponse>,
@@ -162,6 +184,11 @@
 
                 // The bean object itself is sent here, whereas the bill presenters send
                 // bean.toMap() of a different CommonSecretBean class.
+                // Only one of this step and withdrawTalkToUs can claim the flag; a withdrawn form
+                // is never sent.
+                if (!unsent.compareAndSet(true, false)) {
+                    return Observable.empty();
+                }
                 return RequestManager.getInstance().getPortalNewService().submitTalkToUsByCTM(secretBean);
             }
         }).subscribeOn(Schedulers.io()).map(new Function<TalkToUsResponse,
